The published documentation for NanoCommand tells callers almost nothing. The class summary calls a final class an interface and has a grammar slip. The facts callers need are missing, or appear only as comments inside method bodies: null names are rejected, turning logging off does not cancel turning it on, and dispose empties the command. The decode method is the most misleading, because it actually encodes, and its first argument reads like a buffer position although it is a sub-address. Callers should learn all this from the documentation and signatures, with no change in behaviour.

The class summary is one sentence, "Interface for sending commands to a Actuator", placed directly above a `public final class`. It is ungrammatical and wrong about the kind of type, and it leaves out what matters when using a command: settings accumulate. Each setter writes into `session` and returns `this`, and nothing resets the session until `dispose` calls `session.clear()`. Someone who reuses a command without disposing it carries the old settings along, and the summary is the natural place to say so.

The cause of the wider problem is where the knowledge sits. The remark that a null family is rejected before the identity is touched, the remark about the separate stop flag, and the remark that views keep their references are all line comments inside bodies. Javadoc and editor tooltips never show those, so only someone who opens the source benefits. They describe the contract, not the implementation, so they belong above the methods. I move their content there and do not keep a second copy in the body, since two versions would drift apart.

`setName` deserves the same wording as `setFamily`. Both call `Preconditions2.checkNotNull` before touching `session.getName()`, yet only the family method says anything about it. I state that null is rejected but add no `@throws` tag, because the exact exception type is decided in `Preconditions2` and is probably, but not certainly, the usual `NullPointerException`. Naming it without checking would put a guess into the published contract.

Logging is where a reader is most easily caught out. Calling `enableLogging()` and then `disableLogging()` gives a start flag of true and a stop flag of true, not a cleared start flag. The same pair results in the opposite order. Both calls give the same flags after my change, but the documentation now says so on each method, with links between them and to `dispose`. Making `disableLogging` clear the start flag would look tidier, but it would change what is sent to the device, and this is a documentation task.

`decode` is the worst name in the class, since its body calls `encodeWithSubAddress` on the session. Renaming it would be the direct cure, but `CommandGroup` calls it by that name, so I leave the method name alone and say plainly that it encodes. The parameter is different. `offset` sits beside a byte array and a length, so it reads as a start index, while the body passes a literal 0 after the buffer and hands `offset` over separately as the fourth argument. The caller supplies a remote's channel there, which fits a sub-address and not a position. Java arguments are positional, so calling it `subAddress` breaks no call.

Take `decode(3, buffer, 64)`. Under the present lines it becomes `encodeWithSubAddress(buffer, 0, 64, 3, session)`, although the signature suggests that writing starts at index 3. Under the new lines the call to the encoder is identical, and the signature and its documentation now say that 3 is the sub-address and that writing starts at index 0. I describe the return value as the encoded length, because the caller stores it as a length; that the encoder returns exactly this is probable and worth confirming in `MessageEncoder`.

For `dispose`, I keep the point that the views hold the same session object and add its consequence: the command can be filled again afterwards. That follows from the body, which clears the session and neither replaces it nor drops it. The word "dispose" normally suggests the object is finished, so the reassurance is useful.

No statement changes its effect, so existing tests should pass untouched. If a test is wanted, the behaviour worth pinning is what the text now promises: both logging flags are set after enabling and disabling, and a command encodes as empty after `dispose` yet accepts new settings. It is also worth running the Javadoc tool once, to confirm that the links to `disableLogging()` and `dispose()` resolve and the parameter tags match the signature.

@@ -7,8 +7,11 @@
 package us.galbevio.sdk.lib;
 
 /**
- * Interface for sending commands to a Actuator
- *
+ * An outgoing command for an actuator.
+ * <p>
+ * Settings made here and through the views returned by the getters are collected in one session.
+ * They add up until {@link #dispose()} clears them, so a reused command still carries everything
+ * that was set before.
  */
 public final class NanoCommand extends SessionHolder implements MotorControlView {
 
@@ -45,13 +48,24 @@
         return flags;
     }
 
+    /**
+     * Sets the family in the identity carried by this command.
+     *
+     * @param family the family; null is rejected before the identity is touched
+     * @return this command, for chaining
+     */
     public NanoCommand setFamily(String family) {
-        // A null family is rejected before the identity is touched.
         Preconditions2.checkNotNull(family);
         session.getName().setFamily(family);
         return this;
     }
 
+    /**
+     * Sets the name in the identity carried by this command.
+     *
+     * @param name the name; null is rejected before the identity is touched
+     * @return this command, for chaining
+     */
     public NanoCommand setName(String name) {
         Preconditions2.checkNotNull(name);
         session.getName().setName(name);
@@ -63,14 +77,23 @@
         return this;
     }
 
+    /**
+     * Sets the start-logging flag. A stop flag set earlier by {@link #disableLogging()} is kept.
+     *
+     * @return this command, for chaining
+     */
     public NanoCommand enableLogging() {
         session.getLogging().setStartLogging(true);
         return this;
     }
 
+    /**
+     * Sets the stop-logging flag. This is separate from the start flag and does not clear it, so
+     * a command can carry both until {@link #dispose()} is called.
+     *
+     * @return this command, for chaining
+     */
     public NanoCommand disableLogging() {
-        // Sets a separate stop flag instead of clearing the start flag, so both flags can be set
-        // until the session is cleared.
         session.getLogging().setStopLogging(true);
         return this;
     }
@@ -80,13 +103,25 @@
         return this;
     }
 
-    public int decode(int offset, byte[] msg, int length) {
-        return nanoCore.encodeWithSubAddress(msg, 0, length, offset, session);
+    /**
+     * Encodes the collected settings into {@code msg}. Despite its name, this method does not
+     * parse the buffer.
+     *
+     * @param subAddress the sub-address for the encoder, not a position in {@code msg}
+     * @param msg the buffer to write to, starting at index 0
+     * @param length the number of bytes in {@code msg} that may be used
+     * @return the length of the encoded message
+     */
+    public int decode(int subAddress, byte[] msg, int length) {
+        return nanoCore.encodeWithSubAddress(msg, 0, length, subAddress, session);
     }
 
+    /**
+     * Clears all collected settings. The views keep their references to the same session, so the
+     * command can be filled again afterwards.
+     */
     @Override
     public void dispose() {
-        // Clears the session contents. The views keep their references to the same session object.
         session.clear();
     }
 
